A block can be handed a child and told where that child goes, but afterwards it cannot say which children it was given or where they were put. Adding and positioning are separate calls, so a child that was added and never positioned goes unnoticed.

Code holding a block should be able to ask for its children in the order they first arrived, each once, for the last position given to any of them, and for those still without a position. Children that reach the container without going through the block need not be covered, but the documentation should say so. What the container receives must not change.

The block is a thin wrapper, and for children it is purely one-way. setParentBlock passes its node to content.addChild, and attachChild passes a node and a TwipPoint to content.setAlignment. Neither method keeps anything, so once the call returns, the block has no idea what it was given. Anyone who wants to know has to go to the container through getContent and work it out there.

The split between the two calls makes this more than an inconvenience. Adding a node says nothing about its position, and positioning is a second step that the caller has to remember. If the second step is forgotten, nothing in these two methods notices. The block is the one place both calls pass through, so it is the natural place to keep the answer.

One option is to ask the container instead and have the block forward a query, the way it forwards everything else. I don't take that route, because it relies on the container offering a suitable reader for children and alignment, which would have to be checked, and it may answer a different question: what the container holds now, rather than what this block was told. A record in the block needs nothing new from the container and depends only on the two calls already made here.

The record is a list, blockChildren, which keeps arrival order, and a map, childPositions, which holds the last position per node. The map alone would lose the order, and the list alone would need a search for every position. Together they keep both methods short: recordChild enters a node in both the first time it is seen, with a null position, and attachChild then stores the real one.

I key the map by identity. Whether nodes define their own equality is something I would rather not depend on, and the question being asked is about a particular node in the layout. Two nodes that happen to compare equal are still two children, and each must have its own entry. An ordinary hash map could fold them into one and report the wrong position for the other.

Take a block that gets setParentBlock(a), setParentBlock(b) and then attachChild(b, p). Today the container receives two addChild calls and one setAlignment call, and the block remembers none of it. With the record in place the container receives the same three calls in the same order, and the block can also answer: getBlockChildren gives a then b, getBlockChildPosition gives p for b and null for a, and getUnpositionedBlockChildren gives just a. That last answer is exactly the forgotten second step.

The second example is a block built around an existing container that already holds a node x. Right after construction getBlockChildren is empty, because x never came through the block. If attachChild(x, q) follows, x is listed and its position is q. I count a positioned node as a child even when setParentBlock never saw it, because otherwise the block would know a position for something it denies having. The constructor comment says that children already in the container are not part of the record.

The same limit applies to getContent. It hands out the container itself, and the crosstab value cell adapter already takes a block's container that way, so code elsewhere can add or move children without the block hearing of it. I don't try to intercept that, since the container is meant to be usable directly and wrapping it would change what callers get. The comment on the accessor states the consequence, so nobody reads the record as a full inventory.

Order matters inside the two forwarding methods. The container is called first and the record is updated after it returns. If addChild or setAlignment throws, the exception leaves the method as it does now and the record still describes only what the container accepted. Recording first would leave a child listed that was never taken.

Repeated calls need a defined outcome. A node passed twice to setParentBlock is forwarded twice, as now, but listed once, at its first place. A node positioned twice reports the later position. If a positioned node is added again, its recorded position stays, because recordChild leaves known nodes alone; whether the container also keeps the alignment in that case still has to be checked. A null position passed to attachChild is forwarded unchanged and reads as no position, so such a node counts among the unpositioned ones.

Both list queries return a fresh ArrayList instead of the internal one. A caller can then add children while walking the result, or sort and trim it, without disturbing the block. The position is returned as the very object that was passed in, not a copy. If TwipPoint can be modified, a caller that modifies one after passing it will see the modified value here too, which probably matches what the container sees if it also keeps the reference. I accept that instead of guessing at a way to copy the type.

Cost deserves a thought, because the crosstab formatter creates these blocks, so a large report probably has a great many of them. Each now carries a small list and a small identity map, which is why both start with low capacities. Creating them only on first use would save a little more, but every reader would then have to handle their absence. The new query names all carry the word block, to keep them from meeting an inherited method with a more general name, and the signatures of setParentBlock, attachChild and getContent stay as they are.

A test should drive the block through both calls and pin down the a, b, p case above: order, the position for b, null for a, and a as the only unpositioned child. It should also cover a node added twice but listed once, a later position replacing an earlier one, a node positioned without being added, and two distinct nodes that compare equal if such nodes can be built. Changing a returned list must not affect the next answer. Finally, a wrapped container with existing children should start with an empty record, and a node handed to it directly through getContent should stay out of it.

@@ -3,7 +3,9 @@
  * painting, hit finding, preparation and encapsulation to it. The container is either built fresh
  * from a text block or taken from an existing node, which must be a GridContainer or the cast
  * fails. Encapsulation first sets the page size on the context from the element's left and top
- * plus the grid section's row and column counts, then lets the container write itself.
+ * plus the grid section's row and column counts, then lets the container write itself. The
+ * block also records the children that are handed to it and their positions, so that both can
+ * be asked for later.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -13,7 +15,10 @@
 import com.dranetor.reports.reportdefinition.TextBlock;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Format element that wraps a grid container.
@@ -24,6 +29,18 @@
 	 * The block's content.
 	 */
 	private GridContainer content;
+
+	/**
+	 * The nodes handed to this block, each once, in the order they first arrived.
+	 */
+	private final List<FormatNode> blockChildren = new ArrayList<FormatNode>(2);
+
+	/**
+	 * The last position given for each node in blockChildren, null while there is none. Keyed by
+	 * identity, because two nodes that compare equal are still two children.
+	 */
+	private final Map<FormatNode, com.dranetor.reports.common.TwipPoint> childPositions =
+		new IdentityHashMap<FormatNode, com.dranetor.reports.common.TwipPoint>(4);
 
 	/**
 	 * @param parent
@@ -38,7 +55,8 @@
 	
 	/**
 	 * @param parent
-	 * @param container
+	 * @param container must be a GridContainer; children it already holds are not part of this
+	 * block's child record
 	 */
 	BlockFormatObject(ContainerFormatter2 parent, FormatNode container)
 	{
@@ -66,20 +84,63 @@
 	}
 	
 	/**
-	 * Adds the given node as a child of the content.
+	 * Adds the given node as a child of the content and records it, without a position unless
+	 * one is already known.
 	 */
 	void setParentBlock(FormatNode parent)
 	{
 		content.addChild(parent);
+		recordChild(parent);
 	}
 	
+	/**
+	 * Positions the given node in the content and records the position. A later call for the
+	 * same node replaces the recorded position.
+	 */
 	void attachChild(FormatNode child, com.dranetor.reports.common.TwipPoint where)
 	{
 		content.setAlignment(child, where);
+		recordChild(child);
+		childPositions.put(child, where);
 	}
 
 	/**
-	 * Accessor for content.
+	 * The nodes handed to this block through setParentBlock or attachChild, each once, in the
+	 * order they first arrived. The list is a copy that the caller may change.
+	 */
+	public List<FormatNode> getBlockChildren()
+	{
+		return new ArrayList<FormatNode>(blockChildren);
+	}
+
+	/**
+	 * The last position given to attachChild for the node, or null if the node has no position
+	 * or was never handed to this block.
+	 */
+	public com.dranetor.reports.common.TwipPoint getBlockChildPosition(FormatNode child)
+	{
+		return childPositions.get(child);
+	}
+
+	/**
+	 * The nodes from getBlockChildren that have no position yet, in the same order.
+	 */
+	public List<FormatNode> getUnpositionedBlockChildren()
+	{
+		List<FormatNode> unpositioned = new ArrayList<FormatNode>();
+		for (FormatNode child : blockChildren)
+		{
+			if (childPositions.get(child) == null)
+			{
+				unpositioned.add(child);
+			}
+		}
+		return unpositioned;
+	}
+
+	/**
+	 * Accessor for content. Children that are added to or positioned in the container directly
+	 * bypass this block and do not show up in getBlockChildren.
 	 */
 	public GridContainer getContent()
 	{
@@ -123,4 +184,16 @@
 		
 		content.encapsulate(formatterContext, reportEventListener);
 	}
+
+	/**
+	 * Enters the node in the child record, without a position, unless it is already there.
+	 */
+	private void recordChild(FormatNode child)
+	{
+		if (!childPositions.containsKey(child))
+		{
+			blockChildren.add(child);
+			childPositions.put(child, null);
+		}
+	}
 }
